In the chat screen, tapping a second voice message while another is still playing only silences the first one. The user has to tap again to hear the message they picked. A tap on a different recording should switch to it straight away, while a tap on the recording that is playing should still stop it.

The screen also holds on to media players it no longer needs. One that is stopped, fails to start or plays to its end should be released at that moment, because players are a scarce system resource.

The heart of the problem is that togglePlayback decides what to do from the playing flag alone. If the flag is false it starts the recording it was handed; if it is true it goes to the stop branch and never looks at recordTimeTemp. The argument says which recording the user wants, yet that branch ignores it, so a tap on any recording means "stop" while something plays.

Take two recordings, "12345" and "67890". Under the present code a tap on the first builds a player, starts it and sets playing to true. A tap on the second while the first still sounds finds playing true, calls stop and sets playing to false, and nothing from 67890.amr is opened. Only a further tap on the second reaches the start branch. The user sees a tap that seems to do the wrong thing, and then has to repeat it.

To tell the two cases apart, the screen has to remember which recording it is playing. Nothing holds that today: the MediaPlayer is given a path and the name is then forgotten. I'll keep the string in an instance field, playingRecord, set once start has succeeded and cleared whenever the player goes. With that, togglePlayback can ask whether the tapped recording is the one already sounding, and compare by content, since the caller probably cuts the time out of the message text afresh on each tap.

With the same two recordings, the new behaviour is this. The first tap leaves playing true and playingRecord at "12345". A tap on "67890" compares unequal, so the old player is released, the flag is cleared and the new recording starts, leaving playingRecord at "67890". A second tap on "67890" compares equal, so playback ends, the flag is false and nothing new starts. The tap that stops a recording therefore works as it does now.

The other half concerns who releases the player. In the stop branch it is stopped but kept in the field until the next start, onPause or onDestroy. On a failed start the exception is printed and the fresh player likewise stays behind. A MediaPlayer holds native resources however little it is doing, so on a screen that may stay open for a long conversation, that is an idle player held for no benefit. Switching between recordings is also simpler if ending one always means the same thing.

Natural completion is worse. PlaybackCompletionListener clears the flag and then calls releasePlayer, and despite its name that method only sets the field to null. Once the reference is gone, the next togglePlayback finds mediaPlayer null and skips its own release call, so nothing in this class ever releases a recording that was heard to the end. Unless the listener does so itself, that player waits for garbage collection. Making releasePlayer do what its name says is the right repair, and its signature stays as it is for the listener.

I have to be careful about which MediaPlayer calls go into releasePlayer, because the listener may already have released the player before it gets there. That still has to be checked. Calling release a second time is harmless, whereas isPlaying or stop on a released player can throw IllegalStateException. So the method calls release only. That is enough, because release ends playback from any state and no separate stop is needed first. If the listener touches its player after releasePlayer, with anything other than release, that order would need a look too.

The failed start deserves its own trace. Suppose the file for "12345" is missing. An IOException comes from setDataSource or prepare, the stack trace is printed, playing stays false and the field holds a player that never started. Leaving the screen then makes onPause call isPlaying on it, which the platform documents as invalid once a player is in its error state. With the new code a finally block sees that playing is still false and releases the player before the method returns, so onPause finds nothing to deal with.

I prefer the finally block to a release in each of the three catch clauses. The clauses stay as they are, each printing its trace, and an unchecked exception they do not name, such as a SecurityException, is covered as well. The test on playing is reliable there because togglePlayback clears the flag before it starts anything, so a true value can only come from the start that has just succeeded. I am leaving out a message to the user on failure; that would be a new feature rather than part of this repair.

onDestroy and onPause each carry their own teardown, and the two differ: onPause asks isPlaying before stopping, while onDestroy calls stop unconditionally, which is not a legal call on a player that never got as far as being prepared. In practice onPause has normally emptied the field by then, so this is a latent weakness more than a daily failure. Both also have to clear playingRecord now, and a third and fourth copy of the sequence would be a poor way to achieve that, so they share one helper, stopOwnPlayback.

That helper must keep one condition from the present code. The playing flag is static, and the platform can destroy an old screen after a newer one has already come to the front. If the old onDestroy cleared the flag without first checking that it still holds a player, it could reset the flag while the newer screen is playing, and the next tap there would be misread. So stopOwnPlayback does nothing when mediaPlayer is null, just as both blocks do today.

togglePlayback is different: there the user is acting on this screen, so it clears the flag whether or not this instance has a player. Should the flag ever be true while this screen has nothing playing, playingRecord is null, the comparison fails and the tapped recording starts. Today the same tap would only reset the flag. I could have recorded the name in a static field next to playing, but the player belongs to the instance and its name should live and die with it.

A late completion callback from the first recording might seem able to cut off the second after a switch. I don't expect that, since release detaches the player and events still queued for it are dropped, while togglePlayback and the callback should both run on the main thread. Releasing the old player before the new one is created is what makes this safe; merely stopping it would leave room for a queued event to find playing true again.

Tests should pin down the tap sequences first: the same recording twice ends silent with playing false, and two different ones end with the second playing after a single tap. Next comes a missing file, after which mediaPlayer should be null and a valid recording should start on the next tap. Playing one to its end should also leave mediaPlayer null, and one more tap should start it from the beginning. Last, pausing the screen during playback should clear the flag and the field, and destroying a screen that holds no player should leave the flag alone.

@@ -7,7 +7,7 @@
  * SpeakerRequests, appended to the list and stored as a local row. Voice messages are AMR files
  * under external storage, sent as a base64 payload plus a placeholder text. A static
  * activeInstance and static playback fields are shared with helper classes that are given this
- * activity, and a single MediaPlayer is kept at a time.
+ * activity, and a single MediaPlayer is kept at a time, held only while a recording plays.
  */
 package com.evteza.GoldenFlower.lobby;
 
@@ -115,6 +115,8 @@
     int pendingCount = 0;
     // Start time of the recording, which also names its file
     long lastMessageTime = 0L;
+    // The recording this screen is playing, as passed to togglePlayback; null when none plays
+    private String playingRecord = null;
 
     // playbackVolume counts the seconds recorded so far
     static void clearVoiceState() {
@@ -136,10 +138,17 @@
     }
 
     /**
-     * Only clears the field and calls no method on the player.
+     * Releases the player the activity holds, if any, and forgets which recording it played.
      */
     static void releasePlayer(ChattingActivity activity) {
+        MediaPlayer player = activity.mediaPlayer;
         activity.mediaPlayer = null;
+        activity.playingRecord = null;
+        if (player != null) {
+            // Only release is called: it ends playback from any state and may safely be repeated,
+            // while stop and isPlaying can throw on a player that is already released.
+            player.release();
+        }
     }
 
     /* Picks the head icon, loaded from:
@@ -290,39 +299,55 @@
 
     /*
      * 播放接收到的录音
+     * The recording that is playing is stopped; any other recording replaces it at once.
      */
     public final void togglePlayback(String recordTimeTemp) {
-        // playing is static, so this toggle sees playback started by any instance.
-        if (!playing) {
-            if (mediaPlayer != null) {
-                // The previous player is released before a new one replaces it.
-                mediaPlayer.release();
+        boolean samePlaying = playing && playingRecord != null
+                && playingRecord.equals(recordTimeTemp);
+        // In both cases the current playback ends here, before a new player is created.
+        clearPlaybackFlag();
+        releasePlayer(this);
+        if (!samePlaying) {
+            startPlayback(recordTimeTemp);
+        }
+    }
+
+    /**
+     * Expects the flag cleared and the previous player released, as togglePlayback does.
+     */
+    private void startPlayback(String recordTimeTemp) {
+        mediaPlayer = new MediaPlayer();
+        try {
+            // 设置数据源
+            mediaPlayer.setDataSource(new File(Environment.getExternalStorageDirectory(), "cmgeGoldenf/friendRec/" + recordTimeTemp + ".amr").getAbsolutePath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            // Set only after start succeeds, so the finally block can tell a failed start.
+            playing = true;
+            playingRecord = recordTimeTemp;
+            mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!playing) {
+                // A player that did not start is of no further use.
+                releasePlayer(this);
             }
-            mediaPlayer = new MediaPlayer();
-            try {
-                // 设置数据源
-                mediaPlayer.setDataSource(new File(Environment.getExternalStorageDirectory(), "cmgeGoldenf/friendRec/" + recordTimeTemp + ".amr").getAbsolutePath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // The flag is set only after start succeeds; on any caught exception it stays
-                // false and the new player stays in the field until the next start, onPause or
-                // onDestroy.
-                playing = true;
-                mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Stop branch: the player is stopped but kept; it is released on the next start,
-            // onPause or onDestroy.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            playing = false;
+        }
+    }
+
+    /**
+     * Ends playback when this screen goes away. The static flag is left alone if this instance
+     * holds no player, since it may then belong to a newer screen.
+     */
+    private void stopOwnPlayback() {
+        if (mediaPlayer != null) {
+            clearPlaybackFlag();
+            releasePlayer(this);
         }
     }
 
@@ -491,14 +516,7 @@
             this.myHeadBitmap = null;
         }
         // 如果返回时正有录音
-        if (mediaPlayer != null) {
-            // The static flag is cleared so a later screen does not think playback is still
-            // running.
-            ChattingActivity.playing = false;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopOwnPlayback();
         super.onDestroy();
     }
 
@@ -518,16 +536,8 @@
     @Override
     protected void onPause() {
         // 如果返回时正有录音
-        if (mediaPlayer != null) {
-            ChattingActivity.playing = false;
-            // Stopped only while playing, but released in every case, so a resumed screen starts
-            // with no player.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A resumed screen starts with no player.
+        stopOwnPlayback();
         super.onPause();
         // DCAgent is told of the pause after super.onPause, and onResume reports the resume after
         // super.onResume.
